When the cache items fail to load three times in a row, the warm-up publishes a screen state with no items and leaves the trash total at whatever it was before. The total is loaded on each of those attempts and then thrown away, so the screen can show an outdated total, or none, although a fresh one was available. After a failed item load, the published state should carry the trash total loaded in that run, even if that total is null. The total should also not be loaded again for every item retry. Retry count and pauses stay the same.

The warm-up has two results to deliver, the item list and the trash total, and they come from separate loads. At present the total is loaded straight after the items, before anything checks whether `items` is null. The branch that handles null items then either pauses and starts again, or publishes a state, and in both cases it ignores `trashTotal`. So a problem with one load also loses the result of the other, although nothing connects the two.

The cause of the missing total is in the call to `CacheScreenState.a` in that null branch. Its last argument before the mask is a literal null, and the mask is 536870907, which has every bit from 0 to 28 set except bit 2. A set bit probably means that the field keeps the value it has in `current`, as with the usual defaults mask of a Kotlin copy. Only the items are therefore replaced, and the old total survives whatever the loader has just returned.

The branch that publishes with items shows how the total is meant to be written. It passes `trashTotal` as the last argument and uses 267386867, where bits 2, 3, 20 and 28 are clear. Bit 28 is the highest of these and goes with the last argument. For the null branch I need the existing mask with bit 28 cleared as well. That is 536870907 minus 268435456, which gives 268435451. Bits 3 and 20 stay set there, because this branch has no reason to touch those two fields.

Publishing the total would be enough to correct the screen, but the order of the loads is also wrong. An attempt that is going to be retried has no use for a total, yet it loads one. I therefore put the null check and the retry ahead of the trash load. The counter, the limit of 3 and the 500 ms pause move together and keep their values. A null item load now reaches the trash load only when the retries are used up.

Take item loads that return null three times on API 30 or above, with a trash loader that returns a total T each time, while the state still holds an older total S. Today `attempts` goes to 1, 2 and 3, T is loaded three times, and the published state has null items and still shows S. With the new order the two 500 ms pauses are the same, T is loaded once after the third null, and the published state has null items and T. If the first item load is null and the second returns a list, the total is loaded twice today and the first result is wasted. Afterwards it is loaded once, and the list and T are published together.

I considered keeping the total from the first attempt in a variable outside the loop and reusing it on later attempts. That also avoids the repeated loads, but the published total would then be older than the last item load by at least the retry pauses. It would also need a rule for when to discard the stored value. Loading the total after the items are settled gives the freshest value and needs no extra state.

One consequence needs a deliberate choice: if the total itself comes back null, the null branch now writes that null over an earlier total. The branch with items already behaves this way, since it passes `trashTotal` without checking it, so both outcomes follow one rule. Below API 30 the variable is never assigned after its null initialiser, so null is published there too.

The branch with items also passes its copy through `TextSink.v` and `sink.w`, while the null branch hands its copy directly to `state.k`. I leave that difference alone, because those calls probably prepare things that depend on the item list. Whether either of them also derives something from the trash total still has to be checked. The compare-and-set loop around the null branch stays, so a concurrent update to another field is still picked up on the next try. The header comment should explain the new order and say that the total is written without items, and a short note beside each mask should record what bit 28 is for.

A test should use a fake item loader that returns null three times and check that the final state has null items, the new total and otherwise unchanged fields, with exactly one trash load. A second case, null followed by a list, should check that there is one 500 ms pause, one trash load, and both results in the state. A third should have both loaders return null and check that an earlier total is replaced by null.

@@ -1,9 +1,11 @@
 /*
  * Loads the cache items and, on API 30 and above, a trash total, then writes both into the screen
  * state held by sink.d. Each load goes through ArrayFunctions.I with a CacheWarmupLoader, using
- * flag 0 for items and 1 for the trash total. sink.l holds the request while this runs and is set
- * to null on exit. sink.m asks for another pass, so the outer loop runs again whenever it was set
- * during a pass.
+ * flag 0 for items and 1 for the trash total. Null item loads are retried before the trash total is
+ * loaded, so no total is loaded for an attempt that is about to be retried. The total is written
+ * even when the items never load. sink.l holds the request while this runs and is set to null on
+ * exit. sink.m asks for another pass, so the outer loop runs again whenever it was set during a
+ * pass.
  */
 package unnamed
 
@@ -38,8 +40,20 @@
         } else {
             items = emptyList<Any>()
         }
+        if (items == null) {
+            // With a limit of 3, the first two null loads each retry after 500 ms, and the third
+            // falls through to publish a state without items.
+            attempts += 1
+            if (attempts < 3) {
+                // Retry after a short pause
+                Delays.o(500L)
+                continue
+            }
+        }
+        // The items are settled here, as a list or as null after the last retry, so the trash total
+        // loaded now is always published.
         var trashTotal: TrashTotal? = null
-        // Below API 30 the trash total stays null in the published state.
+        // Below API 30 the trash total stays null in the published state, with or without items.
         if (Build.VERSION.SDK_INT >= 30) {
             val config: ConfigHolder = DispatcherHolder.a
             val loader = CacheWarmupLoader(application, null, 1.toByte())
@@ -52,23 +66,19 @@
             // accepts it, so a concurrent update is never overwritten.
             while (true) {
                 val current = state.value as CacheScreenState
+                // Bit 28 is clear so that trashTotal is written, as in the branch without items.
                 val defaultsMask = 267386867
                 if (state.k(current, sink.w(TextSink.v(CacheScreenState.a(current, null, false, SheetHelpers.sortItems(items, sink.h), null, null, false, 0, null, null, 0, null, false, null, null, null, null, null, false, null, sink.h, false, false, null, null, false, null, null, trashTotal, defaultsMask))))) break
             }
             sink.l()
         } else {
-            // With a limit of 3, the first two null loads each retry after 500 ms, and the third
-            // falls through to publish a state without items.
-            attempts += 1
-            if (attempts < 3) {
-                // Retry after a short pause
-                Delays.o(500L)
-                continue
-            }
+            // The items did not load, but the trash total is a separate load and is still written.
             while (true) {
                 val current = state.value as CacheScreenState
-                val defaultsMask = 536870907
-                if (state.k(current, CacheScreenState.a(current, null, false, null, null, null, false, 0, null, null, 0, null, false, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, null, defaultsMask))) break
+                // Only bit 2 for the items and bit 28 for the trash total are clear, so every other
+                // field keeps its current value.
+                val defaultsMask = 268435451
+                if (state.k(current, CacheScreenState.a(current, null, false, null, null, null, false, 0, null, null, 0, null, false, null, null, null, null, null, false, null, null, false, false, null, null, false, null, null, trashTotal, defaultsMask))) break
             }
         }
         // The count resets so a later pass gets its full set of retries.
